The comment screen fails badly when anything is off. If no order number is cached it still queries the server with a null order. A comment without replies or pictures, sent as null rather than empty, crashes the screen. A failed response without a message pops up a blank toast. An unparsable response is not handled at all. The reply popup also accepts blank text and posts it.

Each of these cases should instead give the merchant a short, clear message, or fall back to a sensible display, rather than crashing, sending a pointless request or showing nothing.

Both network methods read their keys straight out of Hawk and put them into the request map. In requestDate, `Hawk.get("orderNo")` goes into the map unchecked. In requestDateV, the same happens for `orderNo` and `merchantId`. If the list fragments that open this screen did not store an order number first, the request still goes out with a null value. The merchant then sees whatever the server says about a missing order, or a generic failure. I want to read these values into locals before the progress dialog is shown, check them with `TextUtils.isEmpty`, and return with a toast that names what is missing. The check belongs before `showProgress` so there is no dialog left to dismiss on that path. The map then uses the locals, so what is sent is unchanged whenever the values are present.

The success branch of requestDate trusts the shape of the data. `response.getData().getReply().size()` throws if the server sends `reply` as null instead of an empty array. The comment in setAdapter says outright that `getPictureArray` must be non-null, and the loop calls `size()` on it directly. A comment with no pictures and no reply is an ordinary case for this screen. If the backend serialises an empty collection as null, the activity crashes on exactly the comments that have nothing attached.

For replies, a null list should mean the same as an empty one: the merchant has not answered yet, so the reply button is shown. For pictures, a null array should leave the grid empty, which is what an empty array already does. I reuse the local `data` in the reply branch instead of calling `response.getData()` again, and I update the two comments that would otherwise describe the old assumption.

The failure branches both pass `response.getMsg()` straight to `showToastC`. When the server returns a non-success code with no message, the toast is empty or missing. The user gets no sign that the query or the reply failed. I want a small private helper that shows the server message when there is one and a fixed fallback otherwise. The fallback is "查询评价失败,请稍后重试" for the lookup and "回复失败,请稍后重试" for the reply. I keep the server text whenever it is present, because it is usually more specific than anything the client can say.

Both `onResponse` methods also dereference `response` at once. Whether GenericsCallback can deliver null after a failed parse is probably library-dependent and still has to be checked. A null guard that shows a parse-failure toast and returns is cheap and sits naturally next to the code-check. I place it after the progress dialog is dismissed, so the dialog never stays open on that path.

On the reply side, `ChickPos` forwards whatever the popup hands over. An empty or whitespace-only string becomes a real reply posted to businessReply. If the server accepts it, the merchant ends up with a blank "商家回复" line and the reply button hidden for good. I reject null, empty and whitespace-only text in the callback with "回复内容不能为空" before any request is made. I send non-blank text exactly as typed. Trimming it would change stored content, and nobody asked for that.

I considered putting the emptiness check inside requestDateV. It is better in the click handler, because requestDateV is the network call and the blank check is about user input. Keeping it at the point of input also means the network-state check in requestDateV does not run on a request that should never exist. For the missing-key checks I prefer an early return over sending and relying on the server's answer. The client knows the request is meaningless, and its own message is clearer.

Some concrete cases show the effect. Say the server answers the lookup with code 1, a comment body, `reply` as null and `pictureArray` as null. Today setAdapter throws on `data.getPictureArray().size()` before the reply check is even reached. With the change the grid stays empty, the reply button is visible, and the text fields are filled as before.

Now say the reply call returns code 0 with an empty message. Today `showToastC("")` shows nothing useful. Afterwards the merchant sees "回复失败,请稍后重试". A reply of three spaces is currently posted. Afterwards it produces the toast and no request.

A test should cover several points. A cached empty order number produces the "订单信息缺失" toast and no dialog. A missing merchant id blocks the reply. Null reply and picture lists render as empty. A failure with an empty msg shows the fallback, and a failure with a real msg still shows that msg. Blank reply text never reaches the network. The normal path, with code 1 and populated lists, must behave exactly as it does today, including the silent `requestDate(0)` reload after a successful reply.

@@ -118,13 +118,18 @@
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        String orderNo = Hawk.get("orderNo");
+        if(TextUtils.isEmpty(orderNo)){
+            showToastC("订单信息缺失,无法查看评价");
+            return;
+        }
         if(type==1){
             showProgress("查询中...");
         }
         String s = Hawk.get("Authorization");
         Map<String, String> map = new HashMap<>();
         map.clear();
-        map.put("orderNo",Hawk.get("orderNo"));
+        map.put("orderNo",orderNo);
         OkHttpUtils
                 .postString()
                 .addHeader("Authorization",s)
@@ -145,8 +150,12 @@
                         if(type==1){
                             dismisProgress();
                         }
+                        if (response == null) {
+                            showToastC("评价数据解析失败,请稍后重试");
+                            return;
+                        }
                         // Code 1 with non-null data counts as success; anything else shows the
-                        // server message.
+                        // server message, or a fallback text when the server sends none.
                         if (response.getCode() == 1 && response.getData()!=null){
                             EvaluateActivityBean.DataBean data = response.getData();
 
@@ -172,18 +181,18 @@
 
                             setAdapter(response);
 
-                            // An empty reply list means the merchant has not answered yet, so the
-                            // button is offered. Otherwise only the first reply's content is shown
-                            // and the button is hidden.
-                            if(response.getData().getReply().size() == 0){
+                            // A missing or empty reply list means the merchant has not answered yet,
+                            // so the button is offered. Otherwise only the first reply's content is
+                            // shown and the button is hidden.
+                            if(data.getReply() == null || data.getReply().size() == 0){
                                 mActivityEvaluateHuifu.setVisibility(View.VISIBLE);
                             }else {
                                 mActivityEvaluateHuifu.setVisibility(View.GONE);
-                                mActivityEvaluateJuifuDisplay.setText("  商家回复 ："+response.getData().getReply().get(0).getContent());
+                                mActivityEvaluateJuifuDisplay.setText("  商家回复 ："+data.getReply().get(0).getContent());
                             }
 
                         }else {
-                            showToastC(response.getMsg());
+                            showServerError(response.getMsg(), "查询评价失败,请稍后重试");
                         }
                     }
                 });
@@ -197,11 +206,15 @@
         EvaluateActivityBean.DataBean data = response.getData();
         // 重新加载时不重复添加图片
         mList.clear();
-        // getPictureArray must be non-null here; an empty array leaves the grid empty.
-        for (int i = 0; i < data.getPictureArray().size(); i++) {
+        // A missing picture array is treated like an empty one and leaves the grid empty.
+        List<?> pictures = data.getPictureArray();
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+        for (int i = 0; i < pictures.size(); i++) {
             EvaluateImgActivityBean bean = new EvaluateImgActivityBean();
 
-            bean.setmUrl("https://media.merchant-platform.example/"+data.getPictureArray().get(i));
+            bean.setmUrl("https://media.merchant-platform.example/"+pictures.get(i));
 
 
             mList.add(bean);
@@ -230,6 +243,11 @@
                 slideFromBottomInputPopup.setOnChickListiner(new SlideFromBottomInputPopup2.ChickListioner() {
                     @Override
                     public void ChickPos(String str) {
+                        // Blank text is refused here so no empty reply is ever posted.
+                        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                            showToastC("回复内容不能为空");
+                            return;
+                        }
                         // Type 1 shows the 回复中 dialog while the reply is posted.
                         requestDateV(1,str);
                     }
@@ -248,14 +266,20 @@
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        String orderNo = Hawk.get("orderNo");
+        String merchantId = Hawk.get("merchantId");
+        if(TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(merchantId)){
+            showToastC("订单或商户信息缺失,无法回复");
+            return;
+        }
         if(type==1){
             showProgress("回复中...");
         }
         String s = Hawk.get("Authorization");
         Map<String, String> map = new HashMap<>();
         map.clear();
-        map.put("orderNo",Hawk.get("orderNo"));
-        map.put("merchantId",Hawk.get("merchantId"));
+        map.put("orderNo",orderNo);
+        map.put("merchantId",merchantId);
         map.put("type","2");
         map.put("content",content);
 
@@ -279,6 +303,10 @@
                         if(type==1){
                             dismisProgress();
                         }
+                        if (response == null) {
+                            showToastC("回复结果解析失败,请稍后重试");
+                            return;
+                        }
                         // Success requires both code 1 and a true data flag. The silent reload
                         // then shows the stored reply, and the button is hidden right away rather
                         // than waiting for that reload.
@@ -288,10 +316,17 @@
 
 
                         }else {
-                            showToastC(response.getMsg());
+                            showServerError(response.getMsg(), "回复失败,请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sends an empty one.
+     */
+    private void showServerError(String msg, String fallback) {
+        showToastC(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
